A type override only ever runs the first program placed under it. Any further programs are silently ignored, so someone who wants two small rewrites applied to the same value, such as a unit conversion followed by formatting, has to merge them into one larger program. Let a type override optionally run all of its programs in order, each working on the value the previous one left. A program that fails should be logged and passed over without stopping the rest. This must be opt-in per override, so existing configurations keep producing the same output.

The limitation sits in considerPrograms. It collects every BProgram child into an array, tests whether the array has anything in it, and then takes overridePrograms[0]. The comment there admits that any further programs are ignored. Nothing tells the person configuring the component either: a second program sits in the tree looking active and contributes nothing.

That matters because override programs are naturally small. One converts a number, another turns the result into text, a third trims it. Today each combination needs its own program, and a step that is useful in several overrides has to be copied into each of them. Running the children as a sequence lets the steps stay separate.

The obvious shortcut is to loop over the whole array unconditionally. I don't want that. A station may already hold an override with a second program left over from an experiment, harmless because it never runs. Waking it up would change the JSON payloads leaving that station with nobody having asked for it. So the sequence has to be something the user switches on, and the default has to be the first-program-only behaviour.

The natural place for such a switch in this class is a frozen slot. The component already declares its override action as a slot with a matching annotation, so a boolean property declared the same way fits in: it can be set per override and is stored with the component. I call it chainPrograms, default false. A station saved without the slot gets the default on loading, which is the old behaviour. The one thing to check is a dynamic child that already uses the name chainPrograms, which is improbable.

Subclassing is the other route the code offers, since doOverride is final and points at overrideValueEncoding as the extension point, and considerPrograms is protected. A chaining subclass would work, but it would be a separate type, and the override folder keeps a VALID_CHILD_NAME list built from this type's name. That folder would probably need to learn about the new type as well, and users would have to replace an existing override to gain a second step. A property avoids both.

For the method itself, I turn the test on the array length into a loop with a computed bound. The bound is the full length when chaining is on, and the smaller of one and the length otherwise. With no children it is zero either way, the loop doesn't run, and the value comes back untouched. I read the property once per call, before the loop, so a change made while a program is running can't alter how many programs that call goes through.

The handoff between programs needs almost no new code. Inside the loop the invocation already passes value, and a result that is a different object already replaces value. Once that code repeats, the second program is given whatever the first one left. The identity comparison also keeps a sensible meaning: it compares against what this particular program was given, not against the value the caller passed in. I extend the comment there so the handoff is stated where it happens.

Take an override with two programs, the first upper-casing text and the second appending an exclamation mark, and the input abc. Under the present lines the result is ABC, because only index 0 is considered. With the new lines and chainPrograms left at false, the bound is the smaller of 1 and 2, so the result is still ABC. With chainPrograms true the bound is 2, the second program receives ABC, and the result is ABC!.

Failure needs a decision. The existing catch logs a warning and leaves the value alone, which for a single program means the caller gets the original back. In a sequence I could abandon the whole chain and return the original, or skip the failing step. I choose skipping. It is the direct extension of a failing program leaving the value as it was, and the try sits inside the loop body, so it falls out without extra state. The warning still names the program that failed.

So with a first program that has no override action and a second that upper-cases, the input abc gives abc today, with a warning. With chaining on, the same warning is logged, abc passes to the second program, and the result is ABC. If the two are swapped, the first yields ABC, the second fails, and ABC is returned. The original abc is not restored, because the earlier step succeeded. The comment in the catch block describes the value as falling straight through to the return, which would be only partly true, so it has to change.

A null result is handed on like any other. The comparison treats null as a different object from a non-null input, so it replaces the value, exactly as it does for one program now. If the next program can't cope with that and throws, the catch logs it and the null remains the result. I considered stopping the chain at null, but a later program that supplies a fallback for a missing value is a reasonable thing to write, and stopping would prevent it.

The message about a missing override program currently lives in the else branch, which has no counterpart once the if becomes a loop. I put it after the loop, conditioned on the bound being zero. The bound is zero only when there are no BProgram children, whatever the property says, so the message appears in the same situation as before, with the same text and level.

For existing users of the class nothing in the signatures moves. The constructor still takes no arguments, the override action and its handler are unaffected, and considerPrograms keeps its parameter and return type for any subclass. The existing tests build overrides with new BTypeOverride(), including one whose program has no override action, and with the property at its default they should get what they get now. The comment at the top of the file promises the original value whenever a program throws, so I reword it to cover both modes.

A test should pin four things: two programs with the property at its default, where only the first has an effect; the same two with it set to true, where the order of the effects is visible in the result; a failing program ahead of a working one, where the working one still runs; and a failing one after a working one, where the earlier result survives. Non-commuting steps such as upper-casing and appending a lower-case suffix make the order check meaningful. An override with no programs and chaining on is worth one more assertion, that the very same object comes back.

@@ -2,8 +2,10 @@
  * Lets a configurable component rewrite a single value through a user program. Invoking the
  * override action runs doOverride, which passes the value through overrideValueEncoding to
  * considerPrograms. considerPrograms calls the override action of the first BProgram child with
- * the value and returns what that program gives back. When there is no program child, or the
- * program throws, the original value is returned unchanged.
+ * the value and returns what that program gives back. When chainPrograms is true it goes on
+ * through the remaining BProgram children in order, giving each one the value left by the one
+ * before it, and returns what the last one leaves. When there is no program child the original
+ * value is returned unchanged, and a program that throws leaves the value as it received it.
  */
 package com.norderio.jsonToolkit.outbound.schema.program;
 
@@ -15,11 +17,13 @@
 import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.NiagaraAction;
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -27,6 +31,11 @@
  * <p>The Node Override
  */
 @NiagaraType
+@NiagaraProperty(
+  name = "chainPrograms",
+  type = "boolean",
+  defaultValue = "false"
+)
 @NiagaraAction(
   name = "override",
   parameterType = "baja:Value",
@@ -37,6 +46,35 @@
 public class BTypeOverride
   extends BComponent
 {
+
+////////////////////////////////////////////////////////////////
+// Properties
+////////////////////////////////////////////////////////////////
+
+  //region Property "chainPrograms"
+
+  /**
+   * Slot for the {@code chainPrograms} property.
+   * When false only the first BProgram child runs. When true every BProgram child runs in order,
+   * each one receiving the value left by the one before it.
+   * @see #getChainPrograms
+   * @see #setChainPrograms
+   */
+  public static final Property chainPrograms = newProperty(0, false, null);
+
+  /**
+   * Get the {@code chainPrograms} property.
+   * @see #chainPrograms
+   */
+  public boolean getChainPrograms() { return getBoolean(chainPrograms); }
+
+  /**
+   * Set the {@code chainPrograms} property.
+   * @see #chainPrograms
+   */
+  public void setChainPrograms(boolean v) { setBoolean(chainPrograms, v, null); }
+
+  //endregion Property "chainPrograms"
 
 ////////////////////////////////////////////////////////////////
 // Actions
@@ -89,16 +127,22 @@
   }
 
   /**
-   * Consider programs.
+   * Passes the value through the override programs. Only the first BProgram child runs, unless
+   * {@code chainPrograms} is true: then every BProgram child runs in order and each one is given
+   * the value left by the one before it. A program that throws is logged and passed over.
+   *
    * @param value the value.
    * @return encoded value.
    */
   protected BValue considerPrograms(BValue value)
   {
-    // Only the first BProgram child is used; any further programs are ignored.
-    BProgram[] overridePrograms = getChildren(BProgram.class);
-    if(overridePrograms.length > 0) {
-      final BProgram program = overridePrograms[0]; 
+    final BProgram[] overridePrograms = getChildren(BProgram.class);
+    // Without chaining only the first BProgram child is used; any further programs are ignored.
+    final int programCount = getChainPrograms()
+      ? overridePrograms.length
+      : Math.min(1, overridePrograms.length);
+    for(int i = 0; i < programCount; i++) {
+      final BProgram program = overridePrograms[i];
       if(log.isLoggable(Level.FINER)) {
         log.finer("Found override program " + program.getName());
       }
@@ -106,7 +150,8 @@
         final Action overrideAction = program.getAction("override");
         final BValue result = program.invoke(overrideAction, value);
         // Identity comparison: a program that returns the very object it was given counts as no
-        // replacement. Any other object, even an equal one, replaces the value.
+        // replacement. Any other object, even an equal one, replaces the value, and is what the
+        // next program in a chain is given.
         if(result != value) {
           if(log.isLoggable(Level.FINE)) {
             log.fine(program.getName() + " replaced " + value + " with " + result);
@@ -118,16 +163,16 @@
           }
         }
       } catch (Exception e) {
-        // After logging, the unmodified value falls through to the return, so a failing program
-        // leaves the value as it was.
+        // After logging, the value stays as this program received it, and goes on to the next
+        // program in a chain or, after the last one, to the return. Replacements made by earlier
+        // programs are kept.
         log.log(Level.WARNING,
           ((BJsonSchemaConfigFolder) getParent()).getSchema().getName() + " attempting to user Override Program " + program,
           e);
       }
-    } else {
-      if(log.isLoggable(Level.FINE)) {
-        log.fine(getName() + " missing override Program");
-      }
+    }
+    if(programCount == 0 && log.isLoggable(Level.FINE)) {
+      log.fine(getName() + " missing override Program");
     }
     return value;
   }
